Toggling a bargain item online or offline refreshes its row clumsily. The only way to show the new state is to rebind the whole row. Every rebind reloads the icon with the memory cache skipped, so the placeholder can flash. Switching group buying on or off needs a full dataset refresh for the same reason.

Row taps also report the position the row was bound with, which can be out of date once items move without a full refresh.

The fragment should be able to update one item's online state, or the group-buying switch, so that only the action controls redraw. Taps should always report the row's current position.

Today every visible change to a row goes through the single onBindViewHolder. That method sets the name and the price text. It starts a Glide load of icon_urls with the placeholder, DiskCacheStrategy.ALL and skipMemoryCache(true). Then it runs the gbuyEnabled branch that decides the detail, enable and disable buttons. Because the memory cache is skipped on purpose, any rebind of a row shows pic_placeholder again until the icon comes back from disk or the network. That is acceptable when a row first appears. It is needless when the only thing that changed is whether the item is online.

The online toggle is exactly that kind of change. After an ACTION_ENABLE or ACTION_DISABLE tap, the fragment probably updates the item and calls notifyItemChanged or notifyDataSetChanged. Either call re-enters the full bind and reloads the icon. The same holds for gbuyEnabled. Its field comment says a later change needs notifyDataSetChanged so every visible row re-runs the branch, and that reloads every visible icon as well.

The second weakness is in the click wiring. The listeners are lambdas created in onBindViewHolder that capture the position argument. As the existing comment admits, a holder reports the position it was last bound with. Suppose the row bound at position 3 stays on screen after an item above it is removed with notifyItemRemoved(0). The row is not rebound, so its disable button still reports 3, and the fragment's getItem(3) now returns the item that used to sit at 4. This adapter's whole interactive surface is those four taps, so a wrong position means acting on the wrong goods.

RecyclerView already has a mechanism for partial rebinds: payloads. I will override the three-argument onBindViewHolder. When every payload is the adapter's own marker, it refreshes only the action controls and returns. With no payloads, or any other payload, it falls back to the two-argument bind, which is what the default implementation does anyway. The marker is a private constant, PAYLOAD_ACTIONS. Callers never pass it themselves; they go through two new public methods. Because the adapter extends the raw RecyclerView.Adapter, I declare the payload parameter as a raw List. The inherited method is erased, and a List<Object> parameter would clash with it instead of overriding it.

To share code between the full bind and the partial one, I move the gbuyEnabled branch into a private bindActions(vh, product). With group buying on, it shows productDetail and calls updateButtons with the inverse of is_online.equals("off"). With it off, it hides the three buttons. This keeps the existing rule: only the exact value "off" counts as offline, and is_online must still be non-null. As before, the off branch leaves productDisableLayer alone. I keep that because changing it would alter what rows look like today, and nobody has asked for that.

For the online state, updateOnlineState(position, isOnline) looks the item up through getItem. It returns false and changes nothing for a position outside items, such as -1 or items.size(). Otherwise it stores the value in is_online and calls notifyItemChanged(position, PAYLOAD_ACTIONS). I assume is_online is a String field, which the equals("off") comparison strongly suggests. The value the fragment passes is whatever the server uses, so the adapter invents no "on" string of its own. It only compares against "off" as it always has.

For group buying, setGbuyEnabled(enabled) returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged over all items with the same payload. Since bindActions handles both states, switching the flag refreshes buttons without touching icons. The fragment assigns the field directly before any row is bound, and that keeps working. The field stays public, so the line goodsAdapter.gbuyEnabled = gbuyEnabled compiles and behaves as now. The field comment needs rewording: it should point at the setter for later changes instead of telling callers to call notifyDataSetChanged.

For the clicks, I set the four listeners once in the ViewHolder constructor, right after ButterKnife.bind, instead of on every bind. Each listener calls a small dispatchAction(action) that reads getAdapterPosition() at tap time. It ignores the tap when the result is RecyclerView.NO_POSITION, which happens while the row is being removed or before the adapter has laid it out. It also ignores the tap when gbuyEnabled is false. ViewHolder is an inner class, so it can read listener and gbuyEnabled from the adapter directly.

The gbuyEnabled check matters for keeping behaviour. Today, with group buying off, no listeners are ever attached, so tapping productImage does nothing. With listeners attached once in the constructor, the image would always be clickable unless dispatch checks the flag. The buttons themselves are GONE in that state, so only the image tap is affected. The check restores exactly today's "nothing happens". The action codes passed to onProductAction stay ACTION_DETAIL, ACTION_ENABLE and ACTION_DISABLE, with the detail button and the image both sending ACTION_DETAIL as now.

I considered two alternatives. One is to keep setting listeners in bind but use holder.getAdapterPosition() inside the lambdas. That would fix the position but still allocate four lambdas per bind. The payload path would also skip the listener setup entirely, so wiring in the constructor is cleaner. The other is to turn off skipMemoryCache so full rebinds are cheap. That would change a deliberate caching choice that the Glide call documents, and it would still rebind name and price for a button change. Payloads address the actual cause.

Here are two examples. First, toggle an online item at position 2 to "off" through updateOnlineState(2, "off"). The full path would set the text again and start a Glide load showing the placeholder. The new path only runs bindActions, so productDisableLayer and productEnable become VISIBLE, productDisable becomes GONE, and the icon is left as bound. It returns true. Calling updateOnlineState(5, "off") on a list of five items returns false and notifies nothing. Second, take the removal case above: after notifyItemRemoved(0), the tap on the row formerly at 3 now reports getAdapterPosition(), which is 2. The fragment's getItem(2) then names the item the user actually sees.

A test should pin down a few points. A bind with only the action payload must not reach the Glide call or the text setters. A mixed payload list must fall back to the full bind. setGbuyEnabled(false) on a bound list must hide all three buttons, and calling it again with the same value must not notify. updateOnlineState must return false at -1 and at items.size(). A tap after an upstream removal must report the shifted position, and an image tap with group buying off must not reach the listener. Outside the empty-payload case, the price text, the "元/" separator, the "日内送达" suffix and the commission formatting all stay as they are.

@@ -50,10 +50,17 @@
      */
     public RequestOptions requestOptions = new RequestOptions();
     /**
-     * This must be set before rows are bound. Changing it later needs notifyDataSetChanged so
-     * every visible row re-runs the branch in onBindViewHolder.
+     * This should be set before rows are bound. To change it later, call setGbuyEnabled so every
+     * row refreshes its action controls; assigning the field alone leaves bound rows as they are.
+     * Taps are only reported while it is true.
      */
     public boolean gbuyEnabled = false;
+
+    /**
+     * Payload for notifyItemChanged that rebinds only a row's action controls and online state,
+     * leaving name, price, icon, commission and delivery period as they are.
+     */
+    private static final String PAYLOAD_ACTIONS = "actions";
 
     public BargainGoodsListAdapter(Context context, ProductItemClickListener listener) {
         this.context = context;
@@ -81,32 +88,33 @@
         // Glide's disk cache or the network, never from memory. requestOptions is applied on top.
         Glide.with(context).load(product.icon_urls).placeholder(R.drawable.pic_placeholder).apply(requestOptions).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(vh.productImage);
 
-        if (gbuyEnabled) {
-            vh.productDetail.setVisibility(View.VISIBLE);
-            // is_online must be non-null. Only the exact value "off" counts as offline, and any
-            // other value shows the row as online.
-            if (product.is_online.equals("off")) {
-                updateButtons(false, vh);
-            } else {
-                updateButtons(true, vh);
-            }
-
-            // The listeners are replaced on every bind, so a recycled holder reports the position
-            // it was last bound with.
-            vh.productDetail.setOnClickListener(v -> listener.onProductAction(ViewHolder.ACTION_DETAIL, position));
-            vh.productEnable.setOnClickListener(v -> listener.onProductAction(ViewHolder.ACTION_ENABLE, position));
-            vh.productDisable.setOnClickListener(v -> listener.onProductAction(ViewHolder.ACTION_DISABLE, position));
-            vh.productImage.setOnClickListener(v -> listener.onProductAction(ViewHolder.ACTION_DETAIL, position));
-        } else {
-            // With group buying off, all three action buttons are hidden.
-            vh.productDetail.setVisibility(View.GONE);
-            vh.productEnable.setVisibility(View.GONE);
-            vh.productDisable.setVisibility(View.GONE);
-        }
+        bindActions(vh, product);
 
         vh.productCommission.setText(Utils.formatPrice(product.commission));
         // deliver_period is concatenated with a fixed suffix, so 2 gives "2日内送达".
         vh.productDeliveryTime.setText(product.deliver_period+"日内送达");
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_ACTIONS refreshes only the action controls, so the
+     * icon is not reloaded. Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !onlyActionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindActions((ViewHolder)holder, items.get(position));
+    }
+
+    private static boolean onlyActionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ACTIONS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -144,6 +152,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            productDetail.setOnClickListener(v -> dispatchAction(ACTION_DETAIL));
+            productEnable.setOnClickListener(v -> dispatchAction(ACTION_ENABLE));
+            productDisable.setOnClickListener(v -> dispatchAction(ACTION_DISABLE));
+            productImage.setOnClickListener(v -> dispatchAction(ACTION_DETAIL));
+        }
+
+        /**
+         * Reports the row's current adapter position, so a tap after items moved still names the
+         * right item. Taps are ignored while group buying is off or the row has no position.
+         */
+        private void dispatchAction(int action) {
+            int position = getAdapterPosition();
+            if (!gbuyEnabled || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onProductAction(action, position);
         }
     }
 
@@ -163,6 +187,22 @@
         }
     }
 
+    /**
+     * With group buying on, shows the detail button and lets is_online drive the toggle.
+     * is_online must be non-null. Only the exact value "off" counts as offline, and any other
+     * value shows the row as online. With group buying off, all three action buttons are hidden.
+     */
+    private void bindActions(ViewHolder vh, BargainGoods product) {
+        if (gbuyEnabled) {
+            vh.productDetail.setVisibility(View.VISIBLE);
+            updateButtons(!product.is_online.equals("off"), vh);
+        } else {
+            vh.productDetail.setVisibility(View.GONE);
+            vh.productEnable.setVisibility(View.GONE);
+            vh.productDisable.setVisibility(View.GONE);
+        }
+    }
+
     public interface ProductItemClickListener {
         void onProductAction(int action, int position);
     }
@@ -176,4 +216,30 @@
         }
         return null;
     }
+
+    /**
+     * Stores isOnline on the item at position and refreshes only that row's online/offline
+     * controls. Returns false, changing nothing, for any position outside items.
+     */
+    public boolean updateOnlineState(int position, String isOnline) {
+        BargainGoods product = getItem(position);
+        if (product == null) {
+            return false;
+        }
+        product.is_online = isOnline;
+        notifyItemChanged(position, PAYLOAD_ACTIONS);
+        return true;
+    }
+
+    /**
+     * Switches group buying for all rows and refreshes only their action controls. Does nothing
+     * when the value is unchanged.
+     */
+    public void setGbuyEnabled(boolean enabled) {
+        if (gbuyEnabled == enabled) {
+            return;
+        }
+        gbuyEnabled = enabled;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_ACTIONS);
+    }
 }
